In ToggleButtonValueChangeEventDescriptor, the index of the checked field is a literal 0 in getProperty, in setProperty and in the descriptor's fieldIndex, and only a comment asks maintainers to keep them equal. The index check and instance cast are also written twice. Please remove this duplication so the accessor and descriptor cannot drift apart. Results, exceptions and their messages must stay exactly as they are.

Both getProperty and setProperty contain a when over index with a single real branch. That branch casts instance to ToggleButtonValueChangeEvent, and the else branch throws IndexOutOfBoundsException with index.toString() as its message. The only real difference is that one reads checked and the other assigns it. The same number 0 appears a third time as fieldIndex in the TypeInfo for checked, and the comment above descriptor asks maintainers to keep it equal to the branch number. If someone changes one of the three and misses another, the code still compiles, but access to checked through the descriptor then probably fails at runtime.

I move the index check and the cast into one private function, eventAt, and give the index a name, CHECKED_INDEX, which both eventAt and the TypeInfo use. Sharing only the throw would leave two when blocks and two casts, so it would solve little. Keeping the when inside eventAt is possible, but with one valid index a plain if says the same thing more directly. A table of getters and setters would be more machinery than one field deserves.

The order of the checks matters. Today the index is examined before instance is cast, so getProperty(1, null) throws IndexOutOfBoundsException with message "1" and never reaches the cast. eventAt compares index with CHECKED_INDEX first and casts afterwards, so the same call gives the same exception and message. For getProperty(0, event) where event.checked is true, the present branch returns true, and the new body returns true as well, because eventAt hands back the same event and checked is read from it.

In setProperty, instance is cast before value, and the assignment comes last. Kotlin evaluates the receiver of an assignment before its right-hand side, so eventAt(index, instance).checked = value as Boolean keeps that order. With index 0, a valid event and a null value, both forms throw at the Boolean cast and leave checked untouched, as the KDoc promises. eventAt takes a nullable instance because getProperty does, while the non-null parameter of setProperty stays as declared. Both override signatures are unchanged, so callers should notice nothing.

CHECKED_INDEX is a private const val in the companion object, so it is a compile-time constant and adds no initialization-order concern next to accessor, which descriptor still needs to be initialized first. The sentence about matching branch numbers has to go from the comment, since there are no such branches any more and the constant now carries that rule. A test should pin down reading and writing checked at index 0, the "1" message for index 1 in both methods, including a null instance for getProperty, and an unchanged checked after a rejected null value. It should also read the property through the fieldIndex that descriptor publishes, because that is the link this change protects.

@@ -24,30 +24,37 @@
      * instance must be a ToggleButtonValueChangeEvent.
      */
     override fun getProperty(index: Int, instance: Any?): Any? {
-        return when (index) {
-            0 -> (instance as ToggleButtonValueChangeEvent).checked
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        return eventAt(index, instance).checked
     }
 
     /**
      * value must be a non-null Boolean; null or another type throws before checked changes.
      */
     override fun setProperty(index: Int, instance: Any, value: Any?) {
-        when (index) {
-            0 -> (instance as ToggleButtonValueChangeEvent).checked = (value as Boolean)
-            else -> throw IndexOutOfBoundsException(index.toString())
+        eventAt(index, instance).checked = value as Boolean
+    }
+
+    /**
+     * Checks index before casting instance, so a wrong index throws IndexOutOfBoundsException
+     * whatever the instance is.
+     */
+    private fun eventAt(index: Int, instance: Any?): ToggleButtonValueChangeEvent {
+        if (index != CHECKED_INDEX) {
+            throw IndexOutOfBoundsException(index.toString())
         }
+        return instance as ToggleButtonValueChangeEvent
     }
 
     companion object {
+        // Index of checked, used by both the accessor and the descriptor's fieldIndex
+        private const val CHECKED_INDEX = 0
+
         // One accessor instance shared by all fields
         private val accessor = ToggleButtonValueChangeEventDescriptor()
 
         /**
-         * Relies on accessor being initialized first. fieldIndex 0 must stay equal to the branch
-         * number in getProperty and setProperty. propertyFlags lists five entries, each with value
-         * 2.
+         * Relies on accessor being initialized first. propertyFlags lists five entries, each with
+         * value 2.
          */
         val descriptor = ClassDescriptor2(
             clazz = ToggleButtonValueChangeEvent::class.java,
@@ -62,7 +69,7 @@
                         AnnotationEntry(3, FieldAnnotation::class.java, AnnotationArgs.DEFAULT)
                     ),
                     type = TypeKeys.booleanKey,
-                    fieldIndex = 0,
+                    fieldIndex = CHECKED_INDEX,
                     accessor = accessor
                 )
             ),
